When two triggers overlap, for example two quick SDK mode changes, both fetches of the allowed interactions run to the end. Whichever finishes last wins, so a slow, outdated fetch can replace the newer data, or report a failure after the newer one succeeded.

Only the most recently started fetch should deliver a result. An overtaken fetch should report neither success nor failure after its FetchStarted. A trigger that does not lead to a fetch must leave a running one alone. A fetch stopped by cancellation should no longer be logged or reported as a failure. Which triggers fetch stays the same.

The stream keeps three kinds of action and passes each one to `flatMapMerge`, which runs an inner flow per action. That inner flow reads the state, decides whether to fetch, emits `FetchStarted`, calls the repository and emits `FetchSucceeded` or `FetchFailed`. Because the inner flows are merged, nothing relates one fetch to the next, and their outcomes arrive in the order in which the repository calls finish.

That order is wrong for this data. The key comes from `interactionSelection(getState())` at fetch time, and the selection probably depends on the SDK mode and the loaded releases, which are what the triggers announce. Suppose a change to mode A starts a fetch that takes three seconds, and one second later a change to mode B starts a fetch that takes one second, with neither mode blocked and interactions allowed to show. Today the output is `FetchStarted`, `FetchStarted`, `FetchSucceeded` for B, then `FetchSucceeded` for A. If the reducer stores the latest payload, as it probably does, the app is in mode B with the interactions of mode A until something triggers another fetch.

`flatMapLatest` expresses the rule I want: a new fetch cancels the running one. With the same input, the output becomes `FetchStarted`, `FetchStarted`, `FetchSucceeded` for B. The first `FetchStarted` has no outcome of its own, but the second one directly follows it in the stream and does get an outcome, so a loading flag ends up cleared. I should still check that the reducer does not count starts against outcomes.

Swapping the operator alone would introduce a different bug, because the decision whether to fetch sits inside the inner flow. `flatMapLatest` cancels the previous inner flow as soon as any action reaches it, even one that then returns without emitting. Take a `LoadReleasesSuccess` fetch in progress while `hasLoadedOnce` is still false, followed by `ActivityResumed`. Today the resume emits nothing and the releases fetch completes. With a bare swap, the resume would cancel that fetch and start none, so the interactions would not load. I therefore move the decision into a second `filter`, so that only actions that really fetch reach `flatMapLatest`.

The decision itself keeps its meaning in `shouldFetch`. A releases load returns true, a resume returns the value of `hasLoadedOnce`, and a mode change needs an unblocked mode and `shouldShowInteraction`. I still evaluate both selectors up front, so an exception from either one suppresses the action as it does now. The function catches that exception itself, logs it and returns false, because an exception escaping from the `filter` would end the whole stream. The selectors now run in the collector's context instead of on `ioDispatcher`. They are probably cheap state reads, so I accept that, but I want to confirm that an action is reduced before epics receive it.

Cancellation becomes a normal event, and the present catch blocks treat it as an error. Both catch `Throwable`, so a cancelled repository call would be logged as `LOAD_INTERACTIONS_FAILURE`, the following `emit` would throw again, and the outer block would log a second error. The same already happens today when the collector is cancelled during a fetch. Calling `currentCoroutineContext().ensureActive()` first in each catch block rethrows the cancellation before anything is logged.

I prefer that call to a separate catch for `CancellationException`. If the repository uses `withTimeout` internally, the timeout arrives as a `CancellationException` although the fetch coroutine is still active, and that is a genuine failure which should still produce `FetchFailed`. Conversely, if the repository wraps a cancellation in another exception type, checking the job still recognises that the fetch was overtaken.

I also considered keeping `flatMapMerge` and dropping results whose fetch number is out of date. That needs shared mutable state and leaves useless requests running. The cost of `flatMapLatest` is that it waits for the cancelled flow to finish before it starts the next one. If `getByKey` blocks instead of suspending, the newer fetch would be delayed until the old call returns, although the old result would still be discarded. A mode change into a blocked mode does not fetch, so it leaves a running fetch alone, as it does today.

Tests should use a repository fake whose calls complete on demand. One should start two fetches, complete the second and check that no outcome from the first ever appears. Another should send an ignored resume during a releases fetch and expect `FetchSucceeded`. A third should cancel the collector during a fetch and check that nothing is logged. A timeout thrown inside an active fetch should still give `FetchFailed`, and a throwing selector should not stop later triggers.

@@ -1,9 +1,9 @@
 /*
  * Fetches the allowed interactions from the repository when the activity resumes, when releases
- * load or when the SDK mode changes. For each matching action, a flow checks state selectors and
- * emits FetchStarted, then FetchSucceeded with the data or FetchFailed with a code and the
- * exception. The flows are merged, so overlapping triggers can fetch concurrently, each on the I/O
- * dispatcher.
+ * load or when the SDK mode changes. State selectors decide whether a matching action fetches, and
+ * each fetch emits FetchStarted, then FetchSucceeded with the data or FetchFailed with a code and
+ * the exception. Fetches run on the I/O dispatcher, and a new fetch cancels the one still running,
+ * which then reports no outcome.
  */
 package com.quatato.android.infrastructure.features.interactions.allowedinteractions
 
@@ -20,9 +20,11 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -42,44 +44,55 @@
     getState: () -> SdkState
 ) = actions.filter { action ->
     action is ActivityResumed || action is LoadReleasesSuccess || action is SdkModeChanged
-}.flatMapMerge { action ->
+}.filter { action ->
+    // Decided before flatMapLatest, so an action that does not fetch never cancels a running fetch.
+    shouldFetch(action, getState)
+}.flatMapLatest {
     flow {
-        // Logs and swallows anything thrown outside the fetch, such as from the selectors, so one
-        // failing action does not cancel the merged stream and later triggers still run.
+        // Logs and swallows anything but cancellation thrown outside the fetch, so one failing
+        // action does not cancel the stream and later triggers still run.
         try {
-            val appState = getState()
-            val shouldLoadInteraction = AllowedInteractionsSelectors.hasLoadedOnce(appState)
-            val shouldShowInteraction = AllowedInteractionsSelectors.shouldShowInteraction(appState)
-
-            // A resume fetches only after the allowed interactions have loaded once, and a releases
-            // load always fetches. A mode change fetches unless the mode is blocked or interactions
-            // should not show. Any other action emits nothing.
-            if ((action is ActivityResumed && shouldLoadInteraction) || action is LoadReleasesSuccess) {
-                // NO-OP
-            } else if (action is SdkModeChanged) {
-                if (action.mode in SdkModeRules.blockedModes()) return@flow
-                if (!shouldShowInteraction) return@flow
-            } else return@flow
-
-            // Reached only when the checks above allow a fetch, and followed by FetchSucceeded or
-            // FetchFailed from the block below.
+            // Followed by FetchSucceeded or FetchFailed from the block below, unless this fetch is
+            // cancelled first.
             emit(FetchStarted)
             try {
-                // Reads state again instead of using appState, so the key is built from the latest
-                // state at fetch time rather than the earlier snapshot.
+                // Reads state again instead of reusing the snapshot from shouldFetch, so the key is
+                // built from the latest state at fetch time.
                 val data = ServiceLocator.getAllowedInteractionsRepository().getByKey(
                     AllowedInteractionsSelectors.interactionSelection(getState())
                 )
                 emit(FetchSucceeded(data))
                 ServiceLocator.getLogger().debug(SystemCode.LOAD_INTERACTIONS_SUCCESS)
             } catch (ex: Throwable) {
+                // Rethrows if this fetch was cancelled, which is not a failure to report.
+                currentCoroutineContext().ensureActive()
                 // Logs the failure code with the exception, using an empty message when the
                 // exception has none, then reports the failure as an action.
                 ServiceLocator.getLogger().log(SystemCode.LOAD_INTERACTIONS_FAILURE, ex, ex.message.orEmpty())
                 emit(FetchFailed(SystemCode.LOAD_INTERACTIONS_FAILURE, ex))
             }
         } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
             ServiceLocator.getLogger().error(ex)
         }
     }.flowOn(epicDispatchers.ioDispatcher)
 }
+
+// A resume fetches only after the allowed interactions have loaded once, and a releases load always
+// fetches. A mode change fetches unless the mode is blocked or interactions should not show. If a
+// selector throws, the exception is logged and the action is ignored.
+private fun shouldFetch(action: Any, getState: () -> SdkState): Boolean = try {
+    val appState = getState()
+    val shouldLoadInteraction = AllowedInteractionsSelectors.hasLoadedOnce(appState)
+    val shouldShowInteraction = AllowedInteractionsSelectors.shouldShowInteraction(appState)
+
+    when (action) {
+        is LoadReleasesSuccess -> true
+        is ActivityResumed -> shouldLoadInteraction
+        is SdkModeChanged -> action.mode !in SdkModeRules.blockedModes() && shouldShowInteraction
+        else -> false
+    }
+} catch (ex: Throwable) {
+    ServiceLocator.getLogger().error(ex)
+    false
+}
